Changing, deleting or reading a single recording through the recording service today requires the caller to already hold the server's full path for that recording. That path is inserted into the request unescaped. Code that only knows a recording's id has no way to address that one recording. This includes the ids used for the bulk delete and those of the recordings in the list. Please let a single recording be read, modified and deleted by its plain id, escaped safely. The existing path-based calls must keep working unchanged for the screens that rely on them.

The interface gives two quite different ways to name a recording. The bulk `deleteRecordings` takes plain ids and sends each one as a repeated `id` query parameter on `/recordings`. The single-recording operations work differently. `modifyRecording` is mapped to `@PUT("/{recordingPathId}")` and `deleteRecording` to `@DELETE("/{recordingPathId}")`, and both use `@EncodedPath`. The caller must therefore pass a ready-made, already-encoded path, and whatever it passes becomes the whole URL path.

Callers such as the manual recording details screen and the recording details screen hand in values they hold as `currentPathId`, `editRecordingUrl` or `uri`. These are paths the server gave them earlier. That works for those screens. But any code that holds only a recording id cannot touch that single recording. It would have to build `recordings/<id>` itself and escape the id itself, because `@EncodedPath` escapes nothing. There is also no way at all to read one recording. The only reads are `listRecordings`, which fetches everything, and `getRecordingContent` and `getContent`, which return content, not the recording.

The gap to close is a small id-based set under the existing `/recordings` collection: read, modify and delete one recording. `listRecordings` and `addRecording` already live at `/recordings`, and `deleteRecordings` deletes by id there, so `/recordings/{recordingId}` is the natural item resource. I still need to check that the server answers GET, PUT and DELETE on that route. If it only honours the handed-out paths, the new methods would return errors, so this must be confirmed before any screen switches over.

I use `@Path` rather than `@EncodedPath` for the id, as `getRecordingContent` already does. With Retrofit 1, `@Path` escapes the value. A slash inside an id becomes `%2F` and a space becomes `%20`, so the id always stays one segment under `/recordings`. For example, the id `abc/12` gives `/recordings/abc%2F12` through the new read call. Passing that same string to the present `deleteRecording` would produce `/abc/12`, a different resource entirely. A well-behaved value still gives the same URL under both schemes: `recordings/42` through `deleteRecording` yields `/recordings/42`, and `42` through the new delete yields `/recordings/42` too.

I considered widening the existing methods instead, for example by having them detect whether they got an id or a path. That would mean guessing the caller's intent from the string's shape, and Retrofit method annotations are fixed anyway. I also considered changing `modifyRecording` and `deleteRecording` to `@Path`. That would break every current caller, because their handed-out paths contain slashes that would then be escaped into a single bogus segment. So the path-based methods stay exactly as they are, with the same names, annotations and callback types. The new behaviour comes through separately named methods. Overloading by parameter list alone is impossible here, because both forms take a `String` followed by a callback.

The callback types follow the existing counterparts so callers can reuse their handlers. Modifying by id sends the same `EnpRecordOptionEnvelope` body and reports an `EnpRecordingConflictResponse`, just as `modifyRecording` does. Deleting by id reports an `EnpResponse`, matching `deleteRecording` and not the odd `Response` payload of the bulk delete. Reading by id reports a single `EnpRecording`, the element type of `listRecordings`. All the needed imports (`Path`, `GET`, `PUT`, `DELETE`, `EnpRecording`) are already in place.

Comments need updating too. The file header lists the operations but does not say how recordings are addressed, so it gains a sentence on the two addressing schemes. The note on `modifyRecording` about unescaped insertion stays true, but it should point to the id-based alternative. The bulk-delete note should say that the same kind of id now works for a single recording. No existing comment becomes false, but without these pointers a reader would not know which method to pick.

Edge cases are mostly about escaping. An empty id would produce `/recordings/`, which probably hits the collection route. For a DELETE that is the bulk endpoint with no ids, so callers should not pass empty ids; the interface itself cannot prevent that. Ids with reserved characters are covered by `@Path` escaping. Null ids make Retrofit 1 throw when the request is built, as it already does for `getRecordingContent`.

Tests against a mock server should check these request lines: GET, PUT and DELETE on `/recordings/42` for the id `42`; `/recordings/abc%2F12` for `abc/12`, proving the slash is escaped; and that the PUT carries the envelope as its JSON body. They should also check that `modifyRecording` and `deleteRecording` still send `recordings/42` as `/recordings/42` with no escaping. Nothing else in the interface changes.

@@ -4,6 +4,11 @@
  * Every call is asynchronous and reports through a callback typed with that endpoint's
  * JsonResponse payload. Adding and modifying both send an EnpRecordOptionEnvelope as the JSON
  * body, and both return an EnpRecordingConflictResponse.
+ *
+ * A single recording can be addressed in two ways. The path-based methods take the path the
+ * server handed out for the recording and insert it unescaped. The id-based methods take the plain
+ * recording id, escape it, and address it as one segment under /recordings, the same collection
+ * that is listed, added to and bulk-deleted by id.
  */
 package com.calvalin.illico.mobile.provider.delegate.service;
 
@@ -49,26 +54,52 @@
     
     @GET("/recordings")
     void listRecordings(Callback<JsonResponse<List<EnpRecording>>> callback);
+
+    /**
+     * Reads one recording by its id. The id is escaped, so it always stays a single path segment
+     * under /recordings.
+     */
+    @GET("/recordings/{recordingId}")
+    void getRecording(@Path("recordingId") String recordingId,
+                      Callback<JsonResponse<EnpRecording>> callback);
     
     @POST("/recordings")
     void addRecording(@Body EnpRecordOptionEnvelope recordOptionResponse, Callback<JsonResponse<EnpRecordingConflictResponse>> callback);
 
     /**
      * EncodedPath inserts recordingPathId without escaping, so slashes in it stay path separators
-     * and the value may span several segments.
+     * and the value may span several segments. Callers holding only a recording id should use
+     * modifyRecordingById instead of building such a path themselves.
      */
     @PUT("/{recordingPathId}")
     void modifyRecording(@EncodedPath("recordingPathId") String recordingPathId, @Body EnpRecordOptionEnvelope recordOptionResponse, Callback<JsonResponse<EnpRecordingConflictResponse>> callback);
+
+    /**
+     * Modifies one recording by its id. The id is escaped and kept as a single segment under
+     * /recordings; the body and the result are the same as for modifyRecording.
+     */
+    @PUT("/recordings/{recordingId}")
+    void modifyRecordingById(@Path("recordingId") String recordingId,
+                             @Body EnpRecordOptionEnvelope recordOptionResponse,
+                             Callback<JsonResponse<EnpRecordingConflictResponse>> callback);
     
     /**
      * Each id in the list becomes a repeated id query parameter, so several recordings are deleted
-     * in one request.
+     * in one request. The same kind of id deletes a single recording through deleteRecordingById.
      */
     @DELETE("/recordings")
     void deleteRecordings(@Query("id") List<String> ids, Callback<JsonResponse<Response>> callback);
     
     @DELETE("/{recordingPathId}")
     void deleteRecording(@EncodedPath("recordingPathId") String recordingPathId,
+            Callback<JsonResponse<EnpResponse>> callback);
+
+    /**
+     * Deletes one recording by its id. The id is escaped and kept as a single segment under
+     * /recordings; the result is the same as for deleteRecording.
+     */
+    @DELETE("/recordings/{recordingId}")
+    void deleteRecordingById(@Path("recordingId") String recordingId,
             Callback<JsonResponse<EnpResponse>> callback);
 
     @GET("/content/recorded/{recordingId}")
